Five command methods in the ad manager (dispose, init, requestAd, setAdVisibility and startRemoveAdButtonAnimation) each repeat the same dozen lines. Each looks up the backend, checks it for null, and wraps a single backend call in an anonymous Runnable posted to the UI thread. Only the one call inside differs. Because of this, the null check, the posting and the moment of the lookup are spelled out five times and could drift apart. I want that shared sequence to exist once, with each command method reduced to naming what it asks of the backend. Behaviour, ordering and threading must stay exactly as they are.

Today every command method in AdManager has the same shape. It reads the backend from sBackends into a final local, checks it against null, and passes an anonymous Runnable to runOnUiThread. The Runnable's run method makes one call on the backend. init calls backend.init(), requestAd calls backend.requestAd(), startRemoveAdButtonAnimation calls backend.startRemoveAdButtonAnimation(), and setAdVisibility calls backend.setAdVisibility(visible). dispose is the odd one out only in how it finds the backend: it uses sBackends.remove(key) instead of get, so the key is unknown from that moment on. Its posted body then calls backend.dispose().

That makes five copies of roughly twelve lines each. The meaningful part of each copy is a single line. Everything else is the same plumbing. Two properties in that plumbing matter and are easy to break in one copy while fixing another. First, the backend is looked up on the caller's thread and captured, not looked up again inside the Runnable. The comment in init relies on that: a dispose(key) posted afterwards from the same thread still lets the init run first. Second, for an unknown key nothing is posted at all, so runOnUiThread and the Activity lookup are never reached.

I want one private helper that owns both properties. It takes the already looked-up backend and a description of the command. It returns straight away when the backend is null. Otherwise it posts a Runnable to runOnUiThread that performs the command on the captured backend. Because the helper takes the backend and not the key, each caller keeps doing its own lookup exactly as today. dispose keeps using remove and the others keep using get. So dispose still unregisters the key synchronously, and init's comment about capturing stays true without any rewording.

The code suggests the obvious alternative: a small private interface with a run(AdBackend) method, and one anonymous implementation per command. I'm not taking it. The file is written without lambdas and without the diamond operator, so every command would still need an anonymous class with an override annotation and braces. That is about eight lines per method instead of twelve. The duplication would shrink but not go away, and every method body would be re-indented for little gain.

Instead I'll describe the commands with a private enum, Command, listing DISPOSE, INIT, REQUEST_AD, SHOW_AD, HIDE_AD and START_REMOVE_AD_BUTTON_ANIMATION. The helper, post, runs a switch over it inside the single Runnable. Each public command method then becomes one line, for example post(sBackends.get(key), Command.INIT). The full list of what the manager can ask of a backend sits in one switch, next to the posting code. The enum is private, so nothing outside the class sees it, and no public signature changes.

setAdVisibility is the one command with an argument. Two enum constants cover it: the method passes visible ? Command.SHOW_AD : Command.HIDE_AD, and the switch maps those to backend.setAdVisibility(true) and backend.setAdVisibility(false). The boolean is evaluated on the calling thread, just as the captured final visible is today. The backend therefore receives the same value it would have received before. I leave the method's signature line as it is. The final on the parameter is no longer needed but harmless, and dropping it buys nothing.

Take an example with a backend created under "MyAds". Today init("MyAds") reads the backend, finds it non-null, and posts a Runnable that calls backend.init(). After the change, init("MyAds") reads the same backend, hands it to post with Command.INIT, and post posts a Runnable whose switch reaches the INIT case and calls backend.init(). The same happens in the same order on the same thread. For an unknown key such as init("Other"), sBackends.get returns null in both versions. Today the if skips runOnUiThread. With the helper, the early return skips it. Either way nothing is posted and no Activity is fetched.

Now a sequence. A background thread calls setAdVisibility("MyAds", false) and then dispose("MyAds"). Today the first call captures the backend and posts a call to setAdVisibility(false). The second removes the backend from the map and posts dispose. The UI thread runs them in that order. With the helper, the first call posts HIDE_AD for the captured backend and the second posts DISPOSE for the removed one. Order and targets are the same. A later requestAd("MyAds") finds nothing in the map in both versions and does nothing.

The switch needs no default branch. It covers every constant of a private enum, and a switch statement in Java does not need to be exhaustive. An unlisted constant could only appear if someone adds one without a case, and that sits right next to the enum. The helper is static, like everything else in the class. It calls the existing runOnUiThread, so the comment there about commands posted from one background thread running in order still describes what happens.

The size getters getAdWidth and getAdHeight stay out of this. They run on the caller's thread and return a value, so they share the lookup but not the posting. Folding them into the helper would change their threading, which the task rules out. The fire methods and the listener registration are a separate concern and stay untouched. So does create, with its reflective construction.

A test should pin down the behaviour the helper now owns. That means checking that each command method reaches the matching backend method, with setAdVisibility forwarding both true and false correctly. Unknown keys must post nothing. dispose must make the key unknown immediately, before the UI thread runs. The existing test that calls init and then dispose on "MyAds" already exercises the capture-then-remove ordering and should keep passing unchanged. A check that setAdVisibility(key, true) reaches the backend as true and false as false would cover the only place where the mapping from arguments to commands involves logic.

Callers notice nothing. ProductFlavorsManager still creates "MyAds" by class name. MainGroup still calls init, requestAd, dispose and startRemoveAdButtonAnimation with the same arguments. ScreenshotScene still hides the banner with setAdVisibility("MyAds", false). Every one of those calls takes the same path to the same backend method on the UI thread as before.

@@ -40,6 +40,14 @@
 	private static HashMap<String, AdBackend> sBackends = new HashMap<String, AdBackend>();
 
 	/**
+	 * The commands that are posted to a backend on the UI thread.
+	 */
+	private enum Command
+	{
+		DISPOSE, INIT, REQUEST_AD, SHOW_AD, HIDE_AD, START_REMOVE_AD_BUTTON_ANIMATION
+	}
+
+	/**
 	 * Configures the given callback object used by this manager.
 	 */
 	public static void configure(int callbackObject)
@@ -115,18 +123,7 @@
 	{
 		// Removed at once on the calling thread, so calls made right after dispose already treat
 		// the key as unknown, even before the UI thread runs dispose.
-		final AdBackend backend = sBackends.remove(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.dispose();
-				}
-			});
-		}
+		post(sBackends.remove(key), Command.DISPOSE);
 	}
 
 	/**
@@ -136,50 +133,17 @@
 	{
 		// The backend is looked up and captured now, so a dispose(key) posted afterwards from the
 		// same thread still lets this init run first.
-		final AdBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.init();
-				}
-			});
-		}
+		post(sBackends.get(key), Command.INIT);
 	}
 
 	public static void requestAd(String key)
 	{
-		final AdBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.requestAd();
-				}
-			});
-		}
+		post(sBackends.get(key), Command.REQUEST_AD);
 	}
 
 	public static void setAdVisibility(String key, final boolean visible)
 	{
-		final AdBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.setAdVisibility(visible);
-				}
-			});
-		}
+		post(sBackends.get(key), visible ? Command.SHOW_AD : Command.HIDE_AD);
 	}
 
 	/**
@@ -212,18 +176,7 @@
 
 	public static void startRemoveAdButtonAnimation(String key)
 	{
-		final AdBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.startRemoveAdButtonAnimation();
-				}
-			});
-		}
+		post(sBackends.get(key), Command.START_REMOVE_AD_BUTTON_ANIMATION);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -281,6 +234,46 @@
 		{
 			listener.onPressRemoveAdButton(key);
 		}
+	}
+
+	/**
+	 * Runs command on backend on the UI thread; a null backend, which stands for an unknown key,
+	 * is ignored and nothing is posted. The backend is the one the caller looked up at call time.
+	 */
+	private static void post(final AdBackend backend, final Command command)
+	{
+		if (backend == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switch (command)
+				{
+					case DISPOSE:
+						backend.dispose();
+						break;
+					case INIT:
+						backend.init();
+						break;
+					case REQUEST_AD:
+						backend.requestAd();
+						break;
+					case SHOW_AD:
+						backend.setAdVisibility(true);
+						break;
+					case HIDE_AD:
+						backend.setAdVisibility(false);
+						break;
+					case START_REMOVE_AD_BUTTON_ANIMATION:
+						backend.startRemoveAdButtonAnimation();
+						break;
+				}
+			}
+		});
 	}
 
 	private static void runOnUiThread(Runnable runnable)
